A user who has linked a Sina account cannot have that link forgotten in one step: the saved token and its expiry flag are only ever written separately. We want both dropped together for the current user, leaving other saved settings alone, so unlinking leaves nothing behind.

The preference file is per user, and each setter writes a single key and commits it. That suits linking, where the web auth screen saves the Sina token and then sets the expiry flag to false. It does not suit unlinking, which concerns two keys that only mean something as a pair. Marking the authorisation expired is not the same thing: the settings screen first asks whether the token is non-null, so an expired account still counts as linked.

Take a user with the token "abc" and the flag true. With the present setters a caller would have to blank the token in one commit and reset the flag in another, and must remember both. If it forgets the second, isSinaAuthExpired still answers true for an account that no longer exists. With clearSinaAuth, both keys go in one commit; afterwards isSinaAuthExpired falls back to its default of false and getSinaToken gives null, just as for a user who never linked anything.

I remove the keys instead of storing null and false, because absence is already how the never-linked state is expressed. Calling clear() on the editor would be shorter, but the same per-user file also holds things like the auth token and the guide flag, and those must survive an unlink. For a user with nothing linked, removing absent keys is harmless, so no check is needed first. Like everything else here, the method needs a current user in the session, so it has to run before any logout drops that user.

The opening comment says each setter writes one key, so it should also mention the operation that touches two. A test should save a token and a true flag, clear, and expect null and false, with the guide flag unchanged. It should also clear twice in a row, and confirm that a second user's token is untouched. Offering the action on a screen is separate work.

@@ -3,8 +3,9 @@
  * its expiry flag, the message polling interval and whether the guide has been read. Every getter
  * and setter first resolves the preference file through getSharedPreferences, which names the file
  * after the current user's id. Values saved for one user are therefore not seen by another, and a
- * current user must be set in the app session before any call. Each setter writes one key and
- * commits it synchronously before returning.
+ * current user must be set in the app session before any call. Each setter writes one key, while
+ * clearSinaAuth removes the Sina token and its expiry flag together; all of them commit
+ * synchronously before returning.
  */
 package cn.obdara.local;
 
@@ -74,6 +75,19 @@
     }
     
     /**
+     * Forgets the current user's Sina account. The token and its expiry flag go in one commit, so
+     * afterwards getSinaToken returns null and isSinaAuthExpired returns false, as for a user who
+     * never linked an account. All other settings are kept.
+     */
+    public static void clearSinaAuth() {
+        SharedPreferences pref = getSharedPreferences();
+        Editor editor = pref.edit();
+        editor.remove(SINA_TOKEN);
+        editor.remove(SINA_AUTH_EXPIRED);
+        editor.commit();
+    }
+    
+    /**
      * 获取拉取消息时间间隔
      */
     public static int getPollingInterval() {
